After a page fails to load, `pageLoadFailed` clears the loading state at once, so the very next scroll callback at the end of the list asks for the same page again. While the network is down, one drag can set off a stream of doomed requests on the scroll path.

Space these retries out: wait one second after a failure, twice as long after each further failure in a row, and never more than sixteen seconds. `isLoading()` should answer true during the wait. A successful load, a paging reset or a new start index ends the wait immediately.

The scroll path is the hot path for this class. `PageRecyclerView` reads the flags on scroll, and when neither `isLoading()` nor `isLastPage()` is true and the list is near its end, it sets loading, advances the index and calls the listener. The flags are therefore the only brake on how often a page is requested, and `isLoading()` is asked over and over while a finger is on the screen.

That brake works while a request is in flight and stops working the moment the request fails. `pageLoadFailed` sets `isLoading` to false and decrements `currentPageIndex`, which is the right bookkeeping for a retry, but nothing says when the retry may happen. The next scroll callback finds the loader idle and fires again. A failure without a connection tends to come back quickly, so the cycle is short and each turn costs a request, a callback and whatever the screen does to report the error.

Take a loader whose start index is 0 and which is loading page 3. On failure the present code leaves `currentPageIndex` at 2 and `isLoading()` at false, so the next callback advances to 3 and requests it. If each attempt fails after 50 ms and the user keeps dragging at the end of the list for two seconds, that allows up to about forty requests for page 3, none of which has a better chance than the one before.

With the wait in place, the same failure still leaves the index at 2, but `isLoading()` answers true for one second. The first callback after that requests page 3 once more. If that fails too, the wait becomes two seconds, then four, eight and sixteen, where it stays. The two seconds of dragging now produce the original request and one retry. The index arithmetic is untouched, so the page asked for is the same as before.

I put the wait behind `isLoading()` because that is the question the scroll handler already asks, so the handler needs no change. The alternative is a separate query for the wait, but it would do nothing until every scroll handler learned to call it. Leaving the `isLoading` field set until a timer clears it is worse: it would need a handler and a thread to run on, and `pageLoadFailed` relies on that field to tell whether a page was really in flight. So the field keeps its strict meaning and only the getter widens. The cost is that a screen which drives a progress indicator from `isLoading()` would show it during the wait; the scroll check is the use I know of, but other readers still have to be checked.

`setLoading` needs care. Clearing a flag that is set means a load has ended normally, so that is where the delay should be dropped. However, at least one screen uses both `pageLoadFailed` and `setLoading(false)`, and it may well run the second after the first as general cleanup. If every `setLoading(false)` dropped the delay, the wait would vanish there. So I drop it only when the field is still true on entry. After `pageLoadFailed` the field is already false, and a trailing `setLoading(false)` leaves the wait alone. `setLoading(true)` at the start of a retry does not touch the delay either, which is what lets it grow when the retry fails as well.

Restarting the paging has to end the wait. A new search that calls `resetPageIndex` is a different list from the one that failed, and holding up its second page because of the previous query would be wrong. The same goes for `setStartPageIndex`, which restarts paging from a new start. Neither method touches a load in progress, and that stays so. The comment on `resetPageIndex` says only the index and the end flag go back, which stops being the whole truth, so it has to mention the wait.

A failed first page keeps behaving as its comment says. The start page goes straight to the listener's `loadPage` without setting the flag, so `pageLoadFailed` finds `isLoading` false and does nothing: no step back and no wait. A second `pageLoadFailed` for the same failure is ignored for the same reason, so the delay cannot double twice for one request.

For the clock I use `System.nanoTime()` and compare a difference against the delay, so a change of the wall clock can neither stretch nor cut the wait. The check must also stay cheap, since it sits on the path I am trying to relieve. A delay of zero means no wait, and that test comes first, so a loader that has had no failure never reads the clock. While a request is in flight, the field alone settles the answer. Holding the delays in nanoseconds avoids a conversion on every callback.

One limit remains: nothing fires by itself when the wait runs out. The retry still needs a scroll, as it does today, so a user who stops at the bottom has to move the list again. One second is short enough for that to be acceptable after a single failure, and the sixteen second ceiling keeps a recovered connection from being ignored for long.

A test should pin down that after `setLoading(true)`, `increasePageIndex()` and `pageLoadFailed()` the index is back where it was and `isLoading()` is true, and that it turns false once a second has passed. It should also check that `setLoading(false)` straight after the failure does not end the wait, that `resetPageIndex()` does, and that a retry which succeeds brings the next failure back to a one second wait. Finally, `pageLoadFailed()` on a fresh loader should leave both the index and `isLoading()` unchanged.

@@ -4,15 +4,26 @@
  * PageRecyclerView reads the flags on scroll, sets loading, advances the index and calls the
  * listener. Whoever handles loadPage has to clear loading through setLoading or pageLoadFailed,
  * and set the last-page flag.
+ * After a failed page isLoading also answers true for a short wait, which doubles with each
+ * failure in a row, so that scrolling does not repeat a failing request on every callback.
  */
 package com.jaldanex.torlak.custom.widget;
 
+import java.util.concurrent.TimeUnit;
+
 public class DataLoader {
+    private static final long FIRST_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(1);
+    private static final long MAX_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(16);
+
     private int startPageIndex = 0;
     private int currentPageIndex = 0;
     private int pageSize = 10;
     private boolean isLoading;
     private boolean isLastPage;
+
+    // Zero means that no page has failed since the last good load or reset.
+    private long retryDelayNanos = 0;
+    private long lastFailureNanos;
 
     private LoadDataListener loadDataListener;
 
@@ -23,16 +34,19 @@
     public DataLoader setStartPageIndex(int startPageIndex) {
         this.startPageIndex = startPageIndex;
         this.currentPageIndex = startPageIndex;
+        clearRetryDelay();
 
         return this;
     }
 
     /**
-     * Leaves isLoading as it is; only the index and the end flag go back to their start values.
+     * Leaves a load in progress as it is; the index and the end flag go back to their start values
+     * and a wait after a failed page ends.
      */
     public void resetPageIndex() {
         this.currentPageIndex = this.startPageIndex;
         this.isLastPage = false;
+        clearRetryDelay();
     }
 
     public DataLoader setPageSize(int pageSize) {
@@ -73,22 +87,34 @@
             this.loadDataListener.loadPage(this.startPageIndex, this.pageSize);
     }
 
+    /**
+     * True while a page is loading, and also during the wait after a failed page.
+     */
     public boolean isLoading() {
-        return isLoading;
+        return isLoading || isWaitingForRetry();
     }
 
+    /**
+     * Clearing the flag of a load in progress counts as a good load and drops the retry delay.
+     * With no load in progress the delay stays, so the flag may be cleared after pageLoadFailed.
+     */
     public void setLoading(boolean loading) {
+        if (isLoading && !loading)
+            clearRetryDelay();
+
         isLoading = loading;
     }
 
     /**
      * For a page that failed to load: clears the loading flag and steps back to the page before,
-     * so the next scroll asks for the failed page again. A failed first page changes nothing.
+     * so the first scroll after the retry delay asks for the failed page again. A failed first page
+     * changes nothing.
      */
     public void pageLoadFailed() {
         if (isLoading) {
             isLoading = false;
             currentPageIndex--;
+            extendRetryDelay();
         }
     }
 
@@ -100,6 +126,26 @@
         isLastPage = lastPage;
     }
 
+    /**
+     * Runs on every scroll callback, so the clock is read only after a failure.
+     */
+    private boolean isWaitingForRetry() {
+        return retryDelayNanos > 0 && System.nanoTime() - lastFailureNanos < retryDelayNanos;
+    }
+
+    private void extendRetryDelay() {
+        if (retryDelayNanos == 0)
+            retryDelayNanos = FIRST_RETRY_DELAY_NANOS;
+        else
+            retryDelayNanos = Math.min(retryDelayNanos * 2, MAX_RETRY_DELAY_NANOS);
+
+        lastFailureNanos = System.nanoTime();
+    }
+
+    private void clearRetryDelay() {
+        retryDelayNanos = 0;
+    }
+
     public interface LoadDataListener {
         void loadPage(int pageIndex, int pageSize);
     }
